Rotating a gallery photo on the edit screen changes the stored photo immediately. Every tap on a rotate button sends a request to the server, so backing out without saving still leaves the photo turned. Turning left and then right costs two round trips and ends where it began. Each tap also waits on the network before the view moves.

Rotation should behave like the crop: it is a preview until the user saves. Saving should then apply only the net turn before the recrop. Leaving without saving should leave the stored photo untouched.

At present each rotate button posts to the rotate endpoint as soon as it is tapped. It turns the crop view only in the success handler. The left button sends a path ending in "/90" and turns the view by -90. The right button sends "/-90" and turns the view by +90. The server's copy of the photo therefore follows every tap in real time. The save handler relies on this: its mapping comment says the server "already holds" the turned image after each rotate call.

That coupling is the root of the problem. A rotation is not a tentative edit here. It is a committed change to the stored photo. If the user turns the photo and then leaves, the photo stays turned. This holds even though the screen offers an explicit save button and the crop itself is only sent on save. Cancelling is impossible, and a left-then-right sequence makes two server writes for no net effect. The user also waits for a round trip, behind a progress indicator, before the view moves at all.

What I want is for the rotate buttons to touch only the view. Save then brings the server up to date before the recrop. The recrop mapping needs no change in logic. It already assumes the server holds an image turned by getRotatedDegrees(), and it maps the crop rectangle into that frame. It only needs the server to be in that state when the recrop request leaves. The rest of the work is sending the pending turn first.

To know what is pending I keep one new field, serverRotatedDegrees. It counts, in view degrees, how far requests from this screen have already turned the stored image. The pending turn is the view's rotation minus that, normalised into 0 to 359. The field starts at 0 because the screen starts with nothing sent. In the normal case it stays 0 until save. It matters after a partial failure: if one of several rotate calls succeeds and a later one fails, the next attempt must not resend the step that already went through. Without the field, a retry after such a failure would overshoot the stored image by the steps already applied.

I keep the protocol exactly as it is. I could send the net angle as one call, such as "/180" or "/-180", but nothing in this code shows that the server accepts anything other than 90 and -90. Guessing would risk the stored format. So every request uses one of the two paths the buttons already send, with the same sign pairing: "90" on the path stands for -90 on the view, "-90" for +90. A pending 270 is exactly one rotate-left, so it goes as a single "90" call and advances the counter by 270. Anything else goes as "-90" and advances it by 90. A pending 180 therefore costs two calls, and a pending 90 costs one.

For chaining the calls I considered pulling the whole recrop body out of the save listener into its own method. That would move about ninety lines only to re-indent them. A cheaper approach fits the anonymous listener as it stands. At the top of onClick, I compute the pending turn. If it is non-zero, a new sendRotationStep sends one step and returns early. That method receives the clicked view and the listener itself. On success it updates the counter and calls the listener's onClick again. That re-entry recomputes the pending turn and either sends the next step or falls through to the existing recrop code untouched. The loop ends when the pending turn reaches 0, which always happens because every step moves the counter by the same amount the pending value needs. This relies on the view only ever being turned by plus or minus 90. That is true, since the buttons are the only callers of rotateImage here.

While the rotation steps and the recrop are in flight, I hide fabContainer. If the user could tap rotate between the last rotate step and the recrop, the mapping would read a rotation the server does not hold, and the crop would land in the wrong place. Hiding the container is simpler than snapshotting the degrees and threading them through. It also matches how the download task reveals the buttons only when it finishes. Every path that leaves the user on the screen must bring the buttons back. Those paths are a failed rotate step, a failed recrop, and a successful recrop where getCroppedImage() returns null. The last keeps its old behaviour of queuing no message and not navigating, and the buttons now reappear. A successful recrop with a bitmap still goes back through History with the same bundle, so the buttons stay hidden on a screen that is leaving.

An example: the user taps rotate-left once and saves. Today the tap posts "media/rotate/{id}/90" and the view turns to 270; save posts the recrop using the 270 branch. Under the new code the tap only turns the view to 270. On save the pending turn is (270 − 0) normalised to 270, so one "/90" call goes out and the counter becomes 270. The re-entered listener then sees a pending turn of 0 and posts the same recrop with the same coordinates. The server sees the same two requests in the same order, just later.

A second example: the user taps left, then right, then saves. Today that is two rotate calls, "/90" and "/-90", and then the recrop at 0 degrees. Under the new code the view ends at 0, the pending turn is 0, and save posts only the recrop with the case 0 mapping. If the user taps right twice and then leaves with the back arrow, the new code sends nothing. Today two "/-90" calls would already have turned the stored photo upside down.

The rotate listeners become one-liners, and their old comments about the server path and failure handling go away with them. Nothing replaces those comments inside the listeners. I add one comment above them saying the view alone turns until save. Other comments become false and need mending. The file header says each rotate button asks the server first. The mapping comment says the server holds the turn "after each rotate call". I reword both to say the turn is sent at save time. The recrop comment about a null bitmap keeping the screen open stays true.

Failure handling follows the file's existing style. The rotate handlers overrode onFailure without calling super and only hid the progress. The new step handler does the same and also shows the buttons again. That is enough to retry: a second tap on save recomputes the pending turn from the counter, so only the missing steps are sent.

There are edge cases around the counter's arithmetic. The view degrees are whatever getRotatedDegrees() reports, and the switch in the save handler already assumes those fall in 0 to 359. I still normalise the difference with a double modulo so a negative result can never escape. The counter is taken modulo 360 after every step. A save with no rotation at all behaves exactly as before: the pending turn is 0, no rotate call goes out, and the listener goes straight to the logging and recrop.

A test should pin down three things. First, rotate taps alone issue no requests. Second, after one left tap, save issues a "90" rotate call before the recrop, and after two right taps it issues two "-90" calls. Third, a failed rotate step followed by a second save sends only the remaining steps. It should also check that the buttons are visible again after any failure. The existing test probably starts the activity from an intent carrying an id, which suits these cases, since the id is what appears in the rotate path.

@@ -1,8 +1,8 @@
 /*
  * Screen for editing one gallery photo. It fetches the photo's record by id, downloads its file
- * into a crop view locked to a square, and offers rotate, crop-save and delete actions. Each
- * rotate button asks the server to turn the stored image first, and turns the local view only
- * after the server succeeds. Save maps the on-screen crop rectangle into the rotated frame and
+ * into a crop view locked to a square, and offers rotate, crop-save and delete actions. The
+ * rotate buttons only turn the local view; save first sends the server whatever turn it does not
+ * hold yet, then maps the on-screen crop rectangle into the rotated frame and
  * posts it as a recrop. The download task records the image's pixel size for that mapping and
  * reveals the buttons when it ends. A finished save returns through History with the user and
  * media ids; a delete returns with onBackPressed.
@@ -64,6 +64,11 @@
      * image; the save mapping subtracts crop edges from them.
      */
     private int imageWidth = 0, imageHeight = 0;
+    /**
+     * How far, in view degrees, the stored image has been turned by requests sent from this
+     * screen. The view's own rotation minus this is the turn a save still has to send.
+     */
+    private int serverRotatedDegrees = 0;
     int PIC_CROP = 10;
 
     @Override
@@ -130,58 +135,38 @@
         FloatingActionButton fabRotateRight = (FloatingActionButton) findViewById(R.id.fabRotateRight);
         FloatingActionButton fabSaveImage = (FloatingActionButton) findViewById(R.id.fabSaveImage);
 
+        // The rotate buttons only turn the view; nothing reaches the server until save, so leaving
+        // the screen without saving keeps the stored photo as it was.
         fabRotateLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                photoImageView.rotateImage(-90);
+            }
+        });
+
+        fabRotateRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                photoImageView.rotateImage(90);
+            }
+        });
+
+        fabSaveImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showProgress(true);
 
-                RequestParams params = new RequestParams();
-                ApiClient client = ApiClient.getInstance();
-                // The path carries +90 while the view turns by -90; the view turns only in
-                // onSuccess, so a failed request leaves it as it was.
-                client.post(rotateMethod + photoId + "/90", params, new ApiResponseHandler() {
-                    @Override
-                    public void onSuccess(Map<String, Object> res) {
-                        photoImageView.rotateImage(-90);
-                        showProgress(false);
-                    }
-
-                    @Override
-                    public void onFailure(Map<String, Object> res) {
-                        showProgress(false);
-                    }
-                });
-            }
-        });
-
-        fabRotateRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showProgress(true);
-
-                RequestParams params = new RequestParams();
-                ApiClient client = ApiClient.getInstance();
-                // The mirror of rotate-left: "-90" in the path and +90 on the view, again only
-                // after the server succeeds.
-                client.post(rotateMethod + photoId + "/-90", params, new ApiResponseHandler() {
-                    @Override
-                    public void onSuccess(Map<String, Object> res) {
-                        photoImageView.rotateImage(90);
-                        showProgress(false);
-                    }
-
-                    @Override
-                    public void onFailure(Map<String, Object> res) {
-                        showProgress(false);
-                    }
-                });
-            }
-        });
-
-        fabSaveImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showProgress(true);
+                // The buttons stay hidden while the turn and the recrop are sent, so the rotation
+                // cannot change between the two.
+                fabContainer.setVisibility(View.GONE);
+
+                // Any turn the server does not hold yet is sent one step at a time; each finished
+                // step runs this listener again until nothing is pending.
+                int pendingDegrees = getPendingRotation();
+                if (pendingDegrees != 0) {
+                    sendRotationStep(pendingDegrees, v, this);
+                    return;
+                }
 
                 Log.d("orientation", "degrees = " + photoImageView.getRotatedDegrees());
                 int width = photoImageView.getCropRect().width();
@@ -191,7 +176,7 @@
                 int y1 = 0;
 
                 // The crop rectangle is given in pixels of the unrotated image. Map it onto the
-                // turned image, which the server already holds after each rotate call
+                // turned image, which the server holds by now, since the pending turn is sent first
                 switch (photoImageView.getRotatedDegrees()) {
                     // Example with a 400x300 image (imageWidth 400, imageHeight 300) and a crop
                     // rect of left 50, top 20, right 150, bottom 120. At 0 degrees the corner is
@@ -264,15 +249,61 @@
                             // Goes back in History with the user id, photo id and name, so the
                             // previous screen can reload that photo.
                             History.getInstance().back(bundle);
+                        } else {
+                            fabContainer.setVisibility(View.VISIBLE);
                         }
                     }
 
                     @Override
                     public void onFailure(Map<String, Object> res) {
                         showProgress(false);
+                        fabContainer.setVisibility(View.VISIBLE);
                     }
                 });
 
+            }
+        });
+    }
+
+    /**
+     * The turn, in view degrees from 0 to 359, that the view shows but the server does not hold.
+     */
+    private int getPendingRotation() {
+        return ((photoImageView.getRotatedDegrees() - serverRotatedDegrees) % 360 + 360) % 360;
+    }
+
+    /**
+     * Sends one step of the pending turn, then runs the save listener again so it can send the
+     * next step or the recrop. A pending 270 goes as a single "90" call, the turn rotate-left
+     * stands for; anything else goes as "-90". On failure the buttons come back and the steps
+     * already sent stay counted, so a second save sends only what is missing.
+     */
+    private void sendRotationStep(int pendingDegrees, final View saveButton, final View.OnClickListener saveListener) {
+        final String angle;
+        final int viewDegrees;
+
+        if (pendingDegrees == 270) {
+            angle = "90";
+            viewDegrees = 270;
+        } else {
+            angle = "-90";
+            viewDegrees = 90;
+        }
+
+        RequestParams params = new RequestParams();
+        ApiClient client = ApiClient.getInstance();
+        // The path sign is the opposite of the view turn: "90" on the server matches -90 on the view.
+        client.post(rotateMethod + photoId + "/" + angle, params, new ApiResponseHandler() {
+            @Override
+            public void onSuccess(Map<String, Object> res) {
+                serverRotatedDegrees = (serverRotatedDegrees + viewDegrees) % 360;
+                saveListener.onClick(saveButton);
+            }
+
+            @Override
+            public void onFailure(Map<String, Object> res) {
+                showProgress(false);
+                fabContainer.setVisibility(View.VISIBLE);
             }
         });
     }
